Ticking boxes in the person picker leaves the tree inconsistent. Ticking every child of a department still shows the department unticked. Unticking one person inside a ticked department leaves the department ticked, as if everyone in it were still chosen. On top of that, the adapter's list of selected ids grows on every click and repeats the same ids again and again, and callers cannot read it at all.

A parent's box should always reflect its children, all the way up the tree. The adapter should also keep one clean, readable set of the currently selected ids after each click.

Today the checkbox click handler reads the box state, calls SelectNode to push that state down to the clicked node and its descendants, and sets the same state on the element a second time. It then loops over elementsData and appends the id of every selected node to list before calling notifyDataSetChanged. Nothing in this path looks upward. SelectNode only compares each node's parent id with the clicked element's id, so it reaches children and, through recursion, grandchildren. Parents and grandparents of the clicked node are never touched.

This produces two visible inconsistencies. Take a department A with two leaf children B and C. Nothing is ticked, and the user ticks B and then C. Under the present lines, B and C become selected but A stays unselected, even though every member of A is chosen. Now suppose the user ticks A instead. SelectNode selects A, B and C. If the user then unticks B, B becomes unselected but A keeps its tick, so the tree claims the whole department is chosen while one person is not.

The id list has its own problem. It is a field that is never cleared. Every click appends the ids of all currently selected nodes, not only the new ones. In the example, ticking B leaves list holding B's id, and ticking C then appends B and C again, giving B, B, C. After a few clicks the list mostly holds repeats. It is also private, with no accessor, so nobody can use it anyway. Its javadoc says it receives the ids on each click, which is literally true and is exactly the trouble.

The fix for the parent state is an upward walk after SelectNode finishes. Starting from the clicked element, I look up its parent in elementsData. The parent is the node whose id equals the child's parent id, which is the same comparison SelectNode already makes, only turned around. I then decide whether every child of that parent is selected. If the parent's state must change, I set it and move one level up. The rule is strict: a parent is selected exactly when all of its children are. With that rule, ticking the last unticked child ticks the parent, and unticking any child unticks the parent and, through the walk, every ancestor above it that was ticked.

The walk can stop early. Once a parent's state already matches what its children call for, nothing above it can change, because a grandparent's state depends only on its own children's states and none of those moved. So the loop returns as soon as a parent needs no change, or as soon as no parent is found, which happens at the top level. I also bound the number of steps by elementsData.size(). A well-formed tree can never need more steps than there are nodes. If the data ever held a parent id loop, the walk still ends instead of spinning on the UI thread.

I split the walk into updateAncestors and two small private helpers. findParent and areAllChildrenSelected are plain linear scans over elementsData, which matches how SelectNode already finds children. A parent lookup map would be faster, but the adapter keeps no index. The activities and fragments build elementsData themselves, and the expand and collapse listeners use the same list, so an index would have to be kept in sync with code outside this class. Each scan costs elementsData.size(), and the walk runs at most tree-depth times per click. That is cheap next to the redraw that follows. areAllChildrenSelected returns false when it finds no child at all, so a parent is never switched on by a vacuous "all". In practice the walk only asks this about a parent found through one of its children, so at least one child always exists.

For the id list, I rebuild it from scratch after every click in collectSelectedIds: clear it, then add the id of each selected node in elementsData order. The order is the same as the loop produces today, and the duplicates are gone. Because ancestors are now updated before the rebuild, an automatically ticked department appears in the list too. In the example, after ticking B and C the list becomes A, B, C, assuming A comes before its children in elementsData, instead of B, B, C. I also add a public accessor that hands out a copy, so a screen that uses the picker can read the selection without being able to change the adapter's internal list. The field keeps its raw List type, so nothing else about it changes.

The redundant element.setSelect call after SelectNode goes away. SelectNode already sets ischeck on the element in its first line, and ischeck was read from the same checkbox a moment earlier, so the second call set the same value again. Removing it also lets the ancestor update come directly after the subtree update with nothing in between.

Both updates write to the Element objects in elementsData. The visible rows in elements are probably the same objects, since the item click listeners fetch both lists from the adapter and move nodes from one into the other. If so, notifyDataSetChanged is enough for the rows to show the new parent states. Each bind already restores the box from element.isSelect(), so recycled rows cannot show stale ticks.

One case needs care: the first row when elementsData has more than 200 nodes. Its checkbox is hidden, but its select flag still follows its children under the new walk, and it shows up in the id list when all its children are selected. That is the consistent outcome. The hidden box only stops the user from ticking the whole tree in one go; it does not mean the top node should be treated as unselected once everything below it is.

There is a limit to what the early stop can repair. If the data arrives with a parent already inconsistent, for example ticked while one of its children is not, and a click leaves that parent's correct state unchanged, the walk stops there and does not fix anything above it. I accept that, because every state the adapter itself writes is now consistent. SelectNode still recurses only into children flagged isHasChildren, and I leave that alone. It decides how far ticking reaches downward, and that is not what this change is about.

Two comments become false and need updating. The class header says a tick marks the node and its descendants and then redraws. It should also say that ancestors follow their children. The javadoc on list should describe a snapshot rebuilt on each click rather than ids received on each click.

A test should build A with leaf children B and C plus a grandparent G above A. It should check these cases: ticking B alone leaves A and G unticked; ticking C afterwards ticks A and, if A is G's only child, G as well; unticking B after ticking G unticks A and G but leaves C ticked; the accessor returns each selected id exactly once in elementsData order; and a parent id loop in the data ends the walk without hanging.

@@ -2,7 +2,8 @@
  * Renders a flattened tree in a list. elements holds the rows currently shown, and elementsData
  * holds every node; children are found in elementsData by parent id. Each row is indented by its
  * level and gets an icon by type, plus an optional checkbox. Ticking the checkbox marks the node
- * and its descendants through SelectNode, then redraws the list. TreeViewItemClickListener expands
+ * and its descendants through SelectNode, brings its ancestors in line with their children through
+ * updateAncestors, rebuilds the selected ids, then redraws the list. TreeViewItemClickListener expands
  * and collapses nodes by editing elements in place.
  */
 package com.ixnovia.voicebook.view.TreeView;
@@ -33,7 +34,8 @@
 	 */
 	private String isVisibleCheck;
 	/**
-	 * Receives the ids of selected nodes on each checkbox click.
+	 * Ids of the nodes that are selected at the moment, rebuilt from elementsData after every
+	 * checkbox click so that each id appears once.
 	 */
 	private List list=new ArrayList<>();
 	private int selectedPosition=0;
@@ -46,6 +48,13 @@
 	}
 	public ArrayList<Element> getElementsData() {
 		return elementsData;
+	}
+	/**
+	 * Returns a copy of the ids of the selected nodes, in the order of elementsData, as of the last
+	 * checkbox click.
+	 */
+	public List getSelectedIds() {
+		return new ArrayList<>(list);
 	}
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
@@ -136,12 +145,9 @@
 					// SelectNode updates the whole subtree in elementsData before the redraw, so
 					// visible child rows pick up the new state when they bind again.
 					SelectNode(element,ischeck);
-					element.setSelect(holder.checkBox.isChecked());;
-					for (int i=0;i<elementsData.size();i++){
-						if (elementsData.get(i).isSelect()){
-							list.add(elementsData.get(i).getId());
-						}
-					}
+					// The ancestors follow: a parent stays ticked only while all of its children are.
+					updateAncestors(element);
+					collectSelectedIds();
 					notifyDataSetChanged();
 
 				}
@@ -175,4 +181,71 @@
 		}
 	}
 
+	/**
+	 * Brings the ancestors of element in line with their children after element changed: each
+	 * parent is selected exactly when every one of its children is selected. The walk stops at the
+	 * top of the tree or at the first parent whose state does not change, since nothing above it
+	 * can change either.
+	 */
+	public void updateAncestors(Element element){
+		Element child=element;
+		// The number of steps is bounded by the node count, so a parent id loop in the data cannot
+		// keep the walk going.
+		for (int step=0;step<elementsData.size();step++){
+			Element parent=findParent(child);
+			if (parent==null){
+				return;
+			}
+			boolean allSelected=areAllChildrenSelected(parent);
+			if (parent.isSelect()==allSelected){
+				return;
+			}
+			parent.setSelect(allSelected);
+			child=parent;
+		}
+	}
+
+	/**
+	 * Returns the node in elementsData whose id is the parent id of child, or null for a top level
+	 * node.
+	 */
+	private Element findParent(Element child){
+		for (int i=0;i<elementsData.size();i++){
+			if (elementsData.get(i).getId().equals(child.getParendId())){
+				return elementsData.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether parent has at least one child in elementsData and all of its children are
+	 * selected.
+	 */
+	private boolean areAllChildrenSelected(Element parent){
+		boolean hasChild=false;
+		for (int i=0;i<elementsData.size();i++){
+			Element candidate=elementsData.get(i);
+			if (candidate.getParendId().equals(parent.getId())){
+				hasChild=true;
+				if (!candidate.isSelect()){
+					return false;
+				}
+			}
+		}
+		return hasChild;
+	}
+
+	/**
+	 * Rebuilds list from scratch with the ids of every selected node in elementsData.
+	 */
+	private void collectSelectedIds(){
+		list.clear();
+		for (int i=0;i<elementsData.size();i++){
+			if (elementsData.get(i).isSelect()){
+				list.add(elementsData.get(i).getId());
+			}
+		}
+	}
+
 }
